The effect-type drop-down loses the variant of an effect. A slot's stored type carries a variant in its last digit, such as 27 for a delay. Choosing an option always sends the plain value, index times ten. So switching a delay at 27 to reverb and back gives 20, and the variant is gone. Even tapping the option already in use resets 27 to 20.

Each slot's menu should remember the full type it last saw for each option and restore it on a switch back. Picking the current option should leave the slot alone. A negative stored type should not highlight distortion.

Today the popup opens from onTouch on the anchor. It reads the slot's type with engine.getControl(301, fxView.index, 0), casts it to int, and divides by ten to get an option index. It then calls selectEffect(idx, false), which only moves the highlight. When the user clicks an option, onClick finds its position and calls selectEffect(i, true). That calls fxView.setFxType(idx*10) whenever engine is set. The comments already state the lossy mapping: 20 and 27 both give 2 on the way in, and only multiples of ten go out.

That asymmetry is the whole problem. The read path knows the full type, but the write path throws it away. Suppose a slot holds 27. Opening the menu highlights Delay. Picking Reverb sends 30. Reopening and picking Delay sends 20, so the variant the slot had is lost. Worse, opening the menu on 27 and tapping Delay again, which is a natural way to close it on the current choice, also sends 20. So the variant is destroyed without the user changing anything.

The popup is built once per FxView, since FxView keeps its own fxMenu created with itself and its selectButton. That makes the popup the natural place for a small per-slot memory. I want an int array with five entries, one per option, each starting at i*10 in the constructor loop. Each open records the full type just read under its option. A user choice then sends the remembered value for that option instead of idx*10. Until a variant has been seen, the remembered value is exactly what the code sends today, so fresh slots behave as before.

I also keep a currentType field, holding the full type last read on open or last sent, with -1 meaning unknown. In selectEffect, a user choice sends lastTypes[idx] only if it differs from currentType, and updates currentType when it does send. Picking the option the slot already uses then does nothing to the engine, and the popup still dismisses as it does now. I considered comparing option indices instead of full types. Comparing full types is simpler and also handles the case where currentType is -1: any choice then sends, because no remembered type is negative.

I could store the variant in FxView or ask the engine for it at click time. Either way, the memory of other effects' variants would still have to live somewhere across switches, and the engine holds only one type per slot. Keeping it in the popup touches only this class. Callers still construct it the same way, and fxView.setFxType keeps receiving plain ints, just sometimes with a non-zero last digit. The stored format is unchanged, because the values sent are values the engine itself reported for that slot.

The index mapping deserves its own small static helper, optionForType, because it is now used for both highlighting and remembering. It needs a fix on the way. Java integer division truncates toward zero, so today a stored type of -5 gives -5/10 = 0 and highlights Distortion. That contradicts the comment saying a result outside 0 to 4 highlights nothing. Remembering -5 as Distortion's variant would then be actively wrong. The helper returns -1 for negative types and for types of 50 and up, and type/10 otherwise. onTouch records the type only when the helper gives an index of 0 or more.

selectEffect also gets a range check on its index for the user path, so lastTypes is never read out of bounds. onClick only ever passes 0 to 4, so this is a cheap invariant, not a behaviour change. The highlight loop stays as it is and still selects nothing for -1. The engine != null condition stays in place. onTouch already dereferences engine before calling selectEffect, so the open path still depends on engine being set elsewhere, probably by FxView or the activity.

A worked example makes the difference concrete. Start with a slot at 27. Today, opening highlights Delay, picking Reverb sends 30, and reopening then picking Delay sends 20. With the change, opening records lastTypes[2] = 27 and currentType = 27. Picking Reverb sends lastTypes[3], which is still 30, and sets currentType to 30. Reopening reads 30 and records it. Picking Delay then sends 27. In the second case, the slot is at 27 and the user taps Delay. Today that sends 20. With the change, lastTypes[2] equals currentType, so nothing is sent, and the popup closes.

There are edge cases to check. The memory is refreshed from the engine on every open. If a preset load changes the slot to 24 behind the popup's back, the next open records 24 and the old 27 is forgotten for Delay, which matches what the user actually hears. Variants of options the slot has not visited since construction stay at their plain value, so they behave exactly as today. An out-of-range type such as 55 sets currentType to 55, highlights nothing and remembers nothing. Any pick then sends because it differs from 55. The dismissTime guard and the 100 ms window are untouched.

Three comments become false and need mending: the class header, which says a click sends the new type; the comment in selectEffect, which says the stored type is the index times ten; and the comment in onTouch about the division, which moves into the helper's documentation together with the new rule for negative types. The optionViews comment about slot order remains true as written.

A test should pin down four things. First, after opening on 27, switching to another option and back sends 27. Second, tapping the current option sends nothing, while tapping a different one sends exactly once. Third, opening on -5 highlights no option and leaves Distortion's remembered type at 0. Fourth, a fresh popup with no variants seen sends 0, 10, 20, 30 and 40 for the five options, as it does today.

@@ -1,8 +1,9 @@
 /*
  * Drop-down that picks one of five sound effect types for an FxView's effect slot. Pressing the
- * anchor reads the slot's current type from the engine, highlights the matching option and shows
- * the popup below the anchor. Clicking an option sends the new type through the FxView and closes
- * the popup. Background touches also close it, and dismissTime keeps the closing press from
+ * anchor reads the slot's current type from the engine, remembers it under its option, highlights
+ * the matching option and shows the popup below the anchor. Clicking an option sends the last type
+ * seen for that option through the FxView, or nothing if the slot already uses it, and closes the
+ * popup. Background touches also close it, and dismissTime keeps the closing press from
  * reopening it within 100 ms.
  */
 package com.brivirex.RD4;
@@ -27,6 +28,15 @@
 	 */
 	private View[] optionViews = new View[5];
 	private View content;
+	/**
+	 * Last full type seen for each option, so a variant such as 27 survives switching to another
+	 * effect and back. Each entry starts at the plain type, index times ten.
+	 */
+	private int[] lastTypes = new int[5];
+	/**
+	 * Full type the slot held when the popup was last opened or an option was sent, or -1 if unknown.
+	 */
+	private int currentType = -1;
 	
 	public FxSelectPopup(Activity activity, FxView fxView, View anchor) {
 		super(activity, null, ViewIds.Popup);
@@ -44,6 +54,7 @@
 			View btn = optionViews[i];
 			btn.setClickable(true);
 			btn.setOnClickListener(this);
+			lastTypes[i] = i*10;
 		}
 		
 		content.measure(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -60,11 +71,16 @@
 	private void selectEffect(int idx, boolean fromUser) {
 		
 		// Only user choices reach the FxView; when opening, the index just moves the highlight.
-		// The stored type is the index times ten, so option 2 sends 20.
-		if(fromUser && engine != null) {
-			
-			// set sound fx type
-			fxView.setFxType(idx*10);
+		// A choice sends the last type seen for that option, so a variant such as 27 comes back
+		// after switching away, and picking the option the slot already uses sends nothing.
+		if(fromUser && engine != null && idx >= 0 && idx < 5) {
+			int type = lastTypes[idx];
+			if(type != currentType) {
+				
+				// set sound fx type
+				fxView.setFxType(type);
+				currentType = type;
+			}
 		}
 
 		// update selection indicator
@@ -79,6 +95,18 @@
 	public void dismiss() {
 		dismissTime = System.currentTimeMillis();
 		super.dismiss();
+	}
+
+	/**
+	 * Maps a stored type to its option index. Integer division drops the variant, so 20 or 27
+	 * both give 2; a negative type or one of 50 and up belongs to no option and gives -1.
+	 */
+	private static int optionForType(int type) {
+		if(type < 0) {
+			return -1;
+		}
+		int idx = type / 10;
+		return idx < 5 ? idx : -1;
 	}
 
 	public final void onClick(View v) {
@@ -96,10 +124,14 @@
 			long t = System.currentTimeMillis();
 			if(!isShowing() && t-dismissTime > 100) {
 				
-				int idx = (int) engine.getControl(301, fxView.index, 0);
-				// Integer division turns the stored type back into an option index, so 20 or 27
-				// both give 2; a result outside 0 to 4 highlights nothing.
-				idx = idx / 10;
+				int type = (int) engine.getControl(301, fxView.index, 0);
+				currentType = type;
+				int idx = optionForType(type);
+				// Remember the full type under its option so a later switch back restores it;
+				// a type that belongs to no option highlights nothing and is not remembered.
+				if(idx >= 0) {
+					lastTypes[idx] = type;
+				}
 				selectEffect(idx, false);
 				
 				showAsDropDown(anchor, -5, -5);
